The wheel's cooldown screen gets out of step with the real cooldown. When the countdown reaches zero, the play button comes back but the reset button stays on screen, offering a video to reset a cooldown that is already over. The same happens after a successful reset. A cooldown reported by the server after a spin shows no reset button and arms no reminder. The spin reminder is always set four hours from the moment the screen is shown, not from when the free spin actually becomes available, so resuming late in a cooldown delays it by hours.

Today the cooldown state of the wheel is decided in several places, and each one does only part of the job. calculateTime handles both states fully. While the cooldown runs, it disables playWheel, starts the countdown, shows resetTimer and calls scheduleNotification. When the spin is free, it enables playWheel, sets the free-spin label and hides resetTimer. The other paths into or out of the cooldown each repeat a subset of that.

The countdown's own onFinish sets the free-spin text and enables playWheel, but never touches resetTimer. onShowTimer disables playWheel, stores the spin time and starts the countdown, but neither shows resetTimer nor arms the reminder. onResetSuccess removes the "timer" key, cancels the timer and calls startTimer(0), which finishes at once and runs that same incomplete onFinish. So resetTimer stays visible after a reset.

The reminder has its own timing problem. scheduleNotification always sets the first trigger at System.currentTimeMillis() plus four hours, no matter how much cooldown is left. calculateTime calls it on every onResume while a cooldown is running, and each call replaces the previous alarm because the request code and FLAG_UPDATE_CURRENT stay the same. As a result the reminder always lands four hours after the most recent resume, not at the end of the cooldown.

Here is a concrete case. Say the last spin is at time T and the user returns at T plus three hours. calculateTime computes rotationTime minus currentTime as 3,600,000 ms and shows a one-hour countdown. The alarm, though, is set for now plus 14,400,000 ms, which is T plus seven hours, three hours after the spin became available. If the user then leaves the screen open until the countdown ends, the label reads the free-spin text and playWheel is enabled, but resetTimer is still shown. Tapping it leads through showResetDialog into a reset video for a cooldown that no longer exists.

A second case comes from onShowTimer. With previousSecond 1,000 and currentSecond 4,600, the countdown runs for (1,000 + 14,400 − 4,600) × 1000 = 10,800,000 ms, shown as "03:00:00". If the screen was in the free-spin state before the tap, resetTimer was hidden by calculateTime and stays hidden for those three hours, and no reminder is armed, unless the fragment happens to be paused and resumed in between.

The root cause is that "enter cooldown" and "enter free spin" are not written down once. I want two private helpers in the fragment that own these transitions. The cooldown helper takes the remaining milliseconds. It disables playWheel, starts the countdown, shows resetTimer and arms the reminder for that remaining time. The free-spin helper cancels any running countdown, sets the free-spin label, enables playWheel and hides resetTimer. calculateTime, onShowTimer, onResetSuccess and the countdown's onFinish then all go through these helpers instead of repeating parts of them.

For the reminder, scheduleNotification takes the delay until the first trigger as a parameter and adds it to System.currentTimeMillis(). The repeat interval of 12 hours, request code 2, the "spinner" extra and the receiver enabling stay exactly as they are, since the receiver and the check-in reminder with request code 1 rely on them. The remaining time itself is computed from stored time against Utils.getSntpTime(), and only that difference is added to the device clock. So an offset between the device clock and network time does not push the reminder away from the real end of the cooldown.

I considered fixing each symptom where it appears. That would mean a setVisibility call in onFinish and in onResetSuccess, plus a scheduleNotification call in onShowTimer. It would leave four hand-copied variants of the same state and invite the next path to miss a step again. I also considered calling calculateTime from onShowTimer and onResetSuccess. But calculateTime recomputes from the stored preference and SNTP time on the UI thread through runOnUiThread. onResetSuccess has just removed the key, so that would work there by accident. onShowTimer, however, already has the server's numbers, and I prefer to use them directly rather than round-trip through storage and a second time lookup. So the helpers take the already computed remaining time.

The cooldown helper treats a remaining time of zero or less as "already over" and shows the free-spin state. This matters for onShowTimer. If currentSecond has passed previousSecond plus four hours, the old code called startTimer with a negative value. CountDownTimer finishes at once on a non-positive duration, so the label ended up on free spin anyway. The new path reaches the same visible result without building a throwaway timer, and it also hides resetTimer. It does not arm a reminder with a negative delay, which would otherwise fire almost immediately.

The free-spin helper cancels timer when it is not null. It is called from inside that same timer's onFinish, and cancelling a CountDownTimer that has just finished is harmless. In onResetSuccess the old unguarded timer.cancel() goes away, because the helper checks for null. I keep the removeAKey("timer") call first, so the stored spin time is cleared even if the fragment has already left its activity. The view work then follows only when getActivity() is not null, matching the other listener methods. Without that check, showing the free-spin state after detachment would touch views of a fragment that is gone.

On reset I deliberately do not cancel the armed alarm. The reminder tells the user a spin is available. After a reset that is true immediately and stays true, so a later reminder is not wrong. Cancelling it would also stop the 12-hour repetition that exists today, which is a behaviour change nobody asked for. The reminder is re-armed with the correct delay the next time a cooldown starts.

The comments also need attention. startTimer's description of what happens at the end of the countdown must mention the hidden reset button. calculateTime's note about the reset button being offered now also covers the reminder. onShowTimer's example stays numerically valid, but it should say the full cooldown state is shown. onResetSuccess no longer describes a zero-length countdown. The scheduleNotification comments must say the first trigger is the remaining cooldown rather than a fixed four hours.

Nothing outside the fragment changes. The public constructor and the fragment class stay as they are. Both activities create it with new CreditFragment(), and the landing test only lists the class. The "timer" preference format, the requests to CreditPresenter and the alarm's intent are all untouched.

A Robolectric test should pin down several things. The first is that with a stored "timer" three hours in the past, the scheduled alarm's trigger is about one hour from now rather than four. The second is that after onShowTimer(1000, 4600, …) the reset button is visible and an alarm is scheduled. The third is that after onResetSuccess, and after the countdown finishes, the reset button is GONE, playWheel is enabled and the label shows the free-spin text. Finally, onShowTimer with a past end time should leave the screen in the free-spin state with no alarm set by that call.

@@ -348,7 +348,8 @@
 
     /**
      * Any previous countdown is cancelled first so two timers never write the label at once. When
-     * the countdown ends, the label shows the free-spin text and the play button is enabled again.
+     * the countdown ends, the screen switches to the free-spin state: the label shows the free-spin
+     * text, the play button is enabled again and the reset button is hidden.
      */
     private void startTimer(long spinTime){
         if(timer != null){
@@ -370,8 +371,7 @@
             }
 
             public void onFinish() {
-                countdownTime.setText(R.string.free_spin);
-                playWheel.setEnabled(true);
+                showFreeSpin();
             }
         };
         timer.start();
@@ -398,29 +398,56 @@
                 }
                 long currentTime = Utils.getSntpTime();
                 // The next free spin comes 4 hours (14,400,000 ms) after the last one. If that
-                // moment is still ahead, the countdown runs for the difference and the reset
-                // button is offered.
+                // moment is still ahead, the countdown runs for the difference, the reset button
+                // is offered and the reminder is armed for the end of that difference.
                 long rotationTime = previousTime + (4 * (60 * 60 * 1000) );
                 Log.e(TAG, "PreviousTime : " + previousTime + " CurrentTime : " + currentTime);
                 if(rotationTime > currentTime){
-                    playWheel.setEnabled(false);
-                    startTimer(rotationTime - currentTime);
-                    resetTimer.setVisibility(View.VISIBLE);
-                    scheduleNotification();
+                    showCooldown(rotationTime - currentTime);
                 }else{
-                    playWheel.setEnabled(true);
-                    countdownTime.setText(R.string.free_spin);
-                    resetTimer.setVisibility(View.GONE);
+                    showFreeSpin();
                 }
             }
         });
     }
 
     /**
-     * Arms the spinner reminder each time a cooldown starts. The receiver component is enabled
-     * first so the broadcast can be delivered.
-     */
-    private void scheduleNotification(){
+     * Puts the screen into the cooldown state for the given remaining time: the play button is
+     * disabled, the countdown runs, the reset button is offered and the spinner reminder is armed
+     * for the moment the cooldown ends. A remaining time of zero or less means the cooldown is
+     * already over, so the free-spin state is shown instead and no reminder is armed.
+     */
+    private void showCooldown(long remainingMillis){
+        if(remainingMillis <= 0){
+            showFreeSpin();
+            return;
+        }
+        playWheel.setEnabled(false);
+        startTimer(remainingMillis);
+        resetTimer.setVisibility(View.VISIBLE);
+        scheduleNotification(remainingMillis);
+    }
+
+    /**
+     * Puts the screen into the free-spin state: any running countdown is stopped, the label shows
+     * the free-spin text, the play button is enabled and the reset button is hidden because there
+     * is no cooldown left to reset.
+     */
+    private void showFreeSpin(){
+        if(timer != null){
+            timer.cancel();
+        }
+        countdownTime.setText(R.string.free_spin);
+        playWheel.setEnabled(true);
+        resetTimer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Arms the spinner reminder each time a cooldown starts, with the first trigger after the
+     * given remaining cooldown. The receiver component is enabled first so the broadcast can be
+     * delivered.
+     */
+    private void scheduleNotification(long triggerInMillis){
         ComponentName receiver = new ComponentName(getActivity(), NotificationPublisher.class);
         PackageManager pm = getActivity().getPackageManager();
 
@@ -435,10 +462,11 @@
         // PendingIntent on every call. Scheduling again replaces the existing alarm instead of adding another.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), 2, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager)getActivity().getSystemService(Context.ALARM_SERVICE);
-        // The first reminder is about 4 hours from now by device clock, matching the cooldown, and
-        // then repeats roughly every 12 hours. Inexact repeating lets the system batch the alarm
-        // with others.
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (60 * 60 * 1000) * 4, 12*60*60 * 1000,pendingIntent);
+        // The first reminder fires when the remaining cooldown runs out, and then repeats roughly
+        // every 12 hours. Only the remaining duration is added to the device clock, so an offset
+        // between the device clock and network time does not shift the reminder. Inexact repeating
+        // lets the system batch the alarm with others.
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + triggerInMillis, 12*60*60 * 1000,pendingIntent);
     }
 
     /**
@@ -665,15 +693,15 @@
     /**
      * Both times are in seconds here, so the stored value is later scaled by calculateTime. For
      * example, previous 1,000 and current 4,600 give (1,000 + 14,400 − 4,600) × 1000 = 10,800,000
-     * ms, a "03:00:00" countdown.
+     * ms, a "03:00:00" countdown with the reset button offered and the reminder armed for when it
+     * ends. A cooldown that is already over shows the free-spin state instead.
      */
     @Override
     public void onShowTimer(long previousSecond, long currentSecond,double timeDifference) {
         Log.e(TAG, "TimeDifference : " + timeDifference);
         if(getActivity() == null) return;
-        playWheel.setEnabled(false);
         PrefManager.getSharePref().saveALong("timer",previousSecond);
-        startTimer((((previousSecond+(4*60*60))-currentSecond) * 1000));
+        showCooldown(((previousSecond+(4*60*60))-currentSecond) * 1000);
     }
 
     /**
@@ -877,14 +905,16 @@
     }
 
     /**
-     * Removes the stored spin time. A countdown of 0 finishes at once, so onFinish shows the
-     * free-spin text and enables the play button.
+     * Removes the stored spin time, then stops the countdown and shows the free-spin state, which
+     * enables the play button and hides the reset button. The stored time is cleared even when the
+     * fragment has already left its activity. An armed reminder is left in place, since a spin is
+     * available from now on.
      */
     @Override
     public void onResetSuccess() {
         PrefManager.getSharePref().removeAKey("timer");
-        timer.cancel();
-        startTimer(0);
+        if(getActivity() == null) return;
+        showFreeSpin();
     }
 
     @Override
